The error dialog text can come out inconsistent or empty. If a service and status have a specific title resource but no specific message, the dialog pairs that specific title with the generic common message. If a specific message or title resource exists but its text is blank, the blank text is shown instead of the common text. A title and message should only be specific when the specific message really exists and has text. Blank entries should count as missing, so users always see a matching, readable title and message pair.

The class builds a resource name from the service id and the status code, looks it up in the app's string resources, and falls back to a common string when the lookup yields null. `getErrorMessage` and `getErrorTitle` do this independently. The title name is the message name plus ".title". `getStringByResourceName` turns an unknown name into null by catching the `Resources.NotFoundException` that `getString(0)` throws. Null is the only signal of "not there" that either public method looks at.

That leaves two gaps, and both come from the same weak idea of what counts as a usable specific text. First, an entry that exists but holds an empty or whitespace-only string is returned as is. `getErrorMessage` and `getErrorTitle` would hand that blank text to the dialog, because the null check never fires. Second, the title and the message are resolved separately. A specific title can therefore be shown while the message has already fallen back to the common one, and the title then describes a situation the message does not explain.

Take service "A" and status "123", where "error_message.A.123.title" is "Timeout" and there is no "error_message.A.123". Today `getErrorMessage` returns the common message and `getErrorTitle` returns "Timeout". In the new version the title lookup first checks whether the specific message exists. It does not, so the title falls back as well, and both texts are the common ones. As a second case, say "error_message.A.123" is defined as an empty string. Today the dialog body would be empty. In the new version `getStringByResourceName` reports that entry as null, and `getErrorMessage` returns the common message.

I put the blank check inside `getStringByResourceName` rather than in each public method. It is the single place where a resource name becomes text, so every lookup gets the same rule, and the null checks in both public methods keep their meaning without growing. I use `trim().length() == 0` so that only standard library calls are needed. A string resource made of spaces is as useless to a user as an empty one.

For the pairing, I considered the reverse rule as well: fall back on the message whenever the specific title is missing. That would break the common setup where only a message is defined per status and the common title is good enough. Today that setup gives a specific message under the common title, and it should keep doing so. So the rule only runs one way. A specific title is used only when a specific, non-blank message exists for the same service and status. A small private helper, `hasErrorMessage`, answers that question with the same name builder `makeResourceName` that `getErrorMessage` uses, so the two cannot drift apart. Pairing a specific message with the common title stays allowed.

This costs one extra resource lookup per title request. These calls happen only when an error dialog is about to be shown, so the cost does not matter. It is not worth sharing state between the two public methods for it, since they are static and are called separately.

The class comment says that a missing resource leads to the common text. It has to be extended to say that blank text counts as missing, and that the title also falls back whenever the message does. Otherwise the comment describes only half the new behaviour. The comment in `getStringByResourceName` that explains how an unknown name becomes null stays true. I add a sentence for the blank case next to the new check.

Callers elsewhere in the program only use `getCommonErrorTitle` and `getCommonErrorMessage`, and those methods do not change. The signatures of `getErrorMessage` and `getErrorTitle` stay the same, and so do the resource naming format and the "string" type. The only difference callers of the two specific methods can notice is that they get the common text in the two cases above. Null serviceId or statusCode values still build names like "error_message.null.123". I leave that alone, because it is not what this change is about.

A test should cover four cases. With both specific entries defined and non-blank, both specific texts come back. With only the title defined, both common texts come back. With only the message defined, the specific message comes back with the common title. With the message defined as "" or "   ", the common message comes back, and the common title comes back even if a specific title exists. A blank title with a good message should produce the specific message with the common title.

@@ -1,7 +1,9 @@
 /*
  * Looks up error titles and messages for each service and status in the app's string resources,
- * building the resource name at run time. When no such resource exists, it falls back to the
- * common error title or message.
+ * building the resource name at run time. When no such resource exists, or its text is blank,
+ * it falls back to the common error title or message. The title also falls back to the common
+ * title whenever the message falls back, so a specific title is never paired with the common
+ * message.
  */
 package jp.co.synenex.game.context;
 
@@ -36,11 +38,19 @@
 	}
 	
 	public static String getErrorTitle(String serviceId, String statusCode) {
-		String message = getStringByResourceName(makeTitleResourceName(serviceId, statusCode).toString());
-		if (message == null) {
+		// Without a specific message the common message is shown, so the title must be the common one too.
+		if (!hasErrorMessage(serviceId, statusCode)) {
 			return getCommonErrorTitle();
 		}
-		return message;
+		String title = getStringByResourceName(makeTitleResourceName(serviceId, statusCode).toString());
+		if (title == null) {
+			return getCommonErrorTitle();
+		}
+		return title;
+	}
+	
+	private static boolean hasErrorMessage(String serviceId, String statusCode) {
+		return getStringByResourceName(makeResourceName(serviceId, statusCode).toString()) != null;
 	}
 	
 	private static String getStringByResourceName(String resourceName) {
@@ -49,11 +59,17 @@
 		// getIdentifier returns 0 for an unknown name, getString(0) then throws NotFoundException,
 		// and that is turned into null here.
 		int resourceId = resource.getIdentifier(resourceName, RESOURCE_TYPE, ApplicationInfo.getApplicationPackageName());
+		String text;
 		try {
-			return context.getString(resourceId);
+			text = context.getString(resourceId);
 		} catch (Resources.NotFoundException e) {
 			return null;
 		}
+		// A resource defined with blank text is treated like a missing one, so the common text is used.
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text;
 	}
 
 	public static String getCommonErrorTitle() {
